The SMS countdown can be started, paused and resumed, and it returns to its full length only by running all the way down to zero. There is no way to abandon it early. If the user edits the phone number, or the screen wants to let them request a new code straight away, the count stays where it was and a paused countdown restarts on its own a second later. Callers need a way to stop the countdown at any point, put the count back to its full length and return the view to its finished state, without a stray tick arriving afterwards.

Right now the presenter has two entry points. `toggleCountdown` either starts a `SmsCountdownThread` when `CountdownState.running` is false, or pauses: it clears the flag, shows the current count and posts a runnable that sets `running` again and starts a fresh thread one second later. `onDestroy` only clears `running`. The count itself goes back to 60 in one place only, in `SmsCountdownHandler.handleMessage` when message 1 arrives after the thread has taken `remainingSeconds` down to zero.

So nothing can cut a countdown short. If the count stands at 42 and the caller pauses, the view shows 42 and a restart is queued. One second later the thread is running again and keeps going from there. Clearing `running` by hand does not help either, because the queued runnable switches it back on, and `remainingSeconds` stays at 42 for the next start anyway. The login presenter shares `CountdownState`, so that stale 42 is probably also what it sees. What I want is a public `reset()` that ends the countdown whether it is running or paused and sets `remainingSeconds` back to its full length. It should also tell the view `onCountdownFinished()`, which matches what message 1 does and puts the button back in its idle state.

To cancel the pending restart I need the handler it was posted on. Today that handler is a local in `toggleCountdown`, captured only by the anonymous runnable. I will keep the handler of the latest start or pause in a field, `activeHandler`, and set it in both branches. Then `reset()` can call `removeCallbacksAndMessages(null)` on it. That one call drops the queued restart runnable and any tick messages the thread has already sent but the looper has not yet handled. Without it, a 0 message queued just before the reset would show a count of 60 after the view had been told it was finished. A 1 message would call `onCountdownFinished` a second time. When the restart runnable does fire, it builds its thread on that same handler, so the field stays right without being set again.

The value 60 is a bare literal in the handler. Since `reset()` has to restore the same full length, I will lift it into a public constant, `COUNTDOWN_SECONDS`, and use it in both places. That way the two resets cannot drift apart. The value stays 60, so the finish path behaves exactly as it does today.

There is a harder problem in the worker loop. It checks `running` and its generation, then sends message 0, then decrements `remainingSeconds`, and all of this happens off the main thread. If `reset()` runs between the check and the decrement, it sets the count to 60, and the worker then takes it to 59. A message 0 sent in that window could also land on the queue after `reset()` has cleared it. One idea the code suggests is to bump `sGeneration` in `reset()`, the way a new thread retires an old one. But that only affects the next check, not an iteration already in flight. So I will wrap the check, the tick message, the decrement and the possible finish message in one `synchronized (SmsCountdownPresenter.class)` block. `reset()` will do its state changes under the same lock. The sleep stays outside the lock, so `reset()` waits at most for one short iteration body, never for a full second.

With the lock in place, a reset lands either before an iteration or after it. If it lands before, the worker sees `running` false and breaks. If after, everything that iteration queued is removed and its decrement is overwritten with 60. `toggleCountdown` and the message 1 handling stay unlocked, as they are today. I am not changing their behaviour, and the generation scheme already covers overlapping starts. A toggle right after a reset creates a new thread, which bumps `sGeneration`, so the old thread exits when it wakes even though `running` is true again.

A few edge cases. Calling `reset()` before any toggle finds `activeHandler` null, skips the removal, and still sets the count to 60 and notifies the view. Calling it twice in a row is harmless, because the field is cleared after the first call. A reset while paused is the case that matters most: the queued restart is removed, so `running` stays false and no new thread appears. `onDestroy` is left alone; `CountdownPresenter` keeps calling it and `toggleCountdown` as before, and both keep their signatures and behaviour.

Two worked examples. In the first, the count is at 42 and the user pauses. Under the present code, the view shows 42 and about a second later the countdown resumes at 42, then 41, and so on. Under the new code, calling `reset()` straight after the pause removes the restart: `running` stays false, `remainingSeconds` becomes 60, the view gets `onCountdownFinished()`, and no thread starts. In the second, the countdown is running at 10 and `reset()` is called. Today the closest thing is `onDestroy`, which leaves the count at 9 or 10. With the new code the count is 60 and the next `toggleCountdown` starts from 60.

The class comment needs a sentence about `reset()`. The thread's comment about reaching 0 stays true, because the same steps still run inside the lock.

A test should pin down a few things. After a pause followed by `reset()`, no new thread runs and `running` is still false once the looper has advanced past the one-second delay. After a reset during a running countdown, `remainingSeconds` is exactly `COUNTDOWN_SECONDS` and the view receives no `showCountdown` call afterwards. A toggle after a reset starts counting from the full length.

@@ -4,7 +4,9 @@
  * constructed and keeps looping only while it is the newest and running is set, so creating a
  * thread retires any older one at its next check. When idle, toggleCountdown starts a thread. When
  * running, it clears the flag, shows the current count and queues a restart one second later on
- * the handler. onDestroy clears running, which ends the loop.
+ * the handler. onDestroy clears running, which ends the loop. reset stops a running or paused
+ * countdown, drops ticks and a restart still queued on the handler, restores the count to
+ * COUNTDOWN_SECONDS and reports the view as finished.
  */
 package com.drarodor.hrd.zljy.common;
 
@@ -22,6 +24,16 @@
     private CountdownContract view;
 
     /**
+     * Full length of a countdown in seconds; the count returns to it after finishing or a reset.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Handler of the latest start or pause, kept so reset can drop its queued ticks and restart.
+     */
+    private SmsCountdownHandler activeHandler;
+
+    /**
      * volatile so each thread sees a newer generation written from another thread.
      */
     private static volatile int sGeneration;
@@ -34,12 +46,14 @@
         if (!CountdownState.running) {
             CountdownState.running = true;
             SmsCountdownHandler handler = new SmsCountdownHandler(view);
+            activeHandler = handler;
             SmsCountdownThread thread = new SmsCountdownThread(handler);
             thread.start();
         } else {
             CountdownState.running = false;
             view.showCountdown(CountdownState.remainingSeconds);
             final SmsCountdownHandler handler = new SmsCountdownHandler(view);
+            activeHandler = handler;
             // The restart uses the handler created here, so the new thread reports to the same
             // view.
             handler.postDelayed(new Runnable() {
@@ -60,6 +74,25 @@
     }
 
     /**
+     * Abandons the countdown whether it is running or paused: drops ticks still queued on the
+     * handler together with a pending restart, restores the count to COUNTDOWN_SECONDS and tells
+     * the view the countdown is over so a new code can be requested at once.
+     */
+    public void reset() {
+        // Taken together with the thread's tick so a decrement cannot land after the count is
+        // restored.
+        synchronized (SmsCountdownPresenter.class) {
+            CountdownState.running = false;
+            if (activeHandler != null) {
+                activeHandler.removeCallbacksAndMessages(null);
+                activeHandler = null;
+            }
+            CountdownState.remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        view.onCountdownFinished();
+    }
+
+    /**
      * 倒计时线程
      */
     public static class SmsCountdownThread extends Thread {
@@ -76,13 +109,20 @@
 
         @Override
         public void run() {
-            while (CountdownState.running && generation == sGeneration) {
-                handler.sendEmptyMessage(0);
-                --CountdownState.remainingSeconds;
-                // Reaching 0 sends the finish message after the last tick; handling it clears
-                // running and resets the count to 60, which ends the loop.
-                if (CountdownState.remainingSeconds == 0) {
-                    handler.sendEmptyMessage(1);
+            while (true) {
+                // The check and the tick run under the same lock as reset, which therefore falls
+                // either before this iteration or after it, never in between.
+                synchronized (SmsCountdownPresenter.class) {
+                    if (!CountdownState.running || generation != sGeneration) {
+                        break;
+                    }
+                    handler.sendEmptyMessage(0);
+                    --CountdownState.remainingSeconds;
+                    // Reaching 0 sends the finish message after the last tick; handling it clears
+                    // running and resets the count to COUNTDOWN_SECONDS, which ends the loop.
+                    if (CountdownState.remainingSeconds == 0) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
                 try {
                     sleep(1000);
@@ -115,7 +155,7 @@
                 if (view != null) {
                     view.onCountdownFinished();
                 }
-                CountdownState.remainingSeconds = 60;
+                CountdownState.remainingSeconds = COUNTDOWN_SECONDS;
             }
         }
     }
